The manta jetpack always sits exactly at the origin and orientation of its anchor body part, at the model's fixed size. A hero JSON cannot nudge it further back, tilt it, or make it larger or smaller, so any suit whose body shape differs from the default ends up with a jetpack clipping into or floating off the back. Heroes should be able to set an optional position offset, rotation and size for the jetpack in their JSON. The flames should follow the same placement, and heroes that set nothing should render exactly as they do today.

Right now `render` pushes a matrix, calls `r.func_78794_c(scale)` on the anchor part and then goes straight to `MODEL.render(scale)`. The anchor's own transform is the only placement the jetpack ever gets. On pass 1 the flames are drawn later inside the same push, positioned through `shape1`, then `shape9`/`shape10` and `shape12`/`shape13`, so they also depend only on the anchor and on the model's built-in geometry. Nothing from the hero definition takes part in where the pack sits. The `read` override accepts only `texture` and hands every other key to the superclass.

The cause is plain. There is no step between "move to the anchor" and "draw the model" where per-hero data could enter. The fix belongs in that gap: after the anchor transform, apply a translation, a rotation and a scale that come from JSON, then draw the model and the flames as before.

One approach the code seems to invite is setting `rotationPointX`, `rotateAngleX` and similar fields on `MODEL`'s shapes. That would be wrong here. `MODEL` is static, so every instance of this effect shares one jetpack model. Writing per-hero values into it would leak one hero's placement into the next hero drawn, or would force resetting the values on every frame. Keeping the adjustment entirely on the GL matrix stack avoids that. The values live on the effect instance and are applied inside the existing `glPushMatrix`/`glPopMatrix` pair, so they are undone automatically and never touch shared state.

I give the effect three per-instance arrays: `translation` and `rotation` defaulting to zero, and `modelScale` defaulting to one on each axis. A new `applyTransform(scale)` method sits right after `r.func_78794_c(scale)` in the render callback. It translates first, then rotates, then scales. That order keeps the meaning easy to predict. The offset is measured in the anchor part's own frame, so turning or resizing the pack does not make it drift. The rotation and scale pivot around the point the pack was moved to.

The translation is given in model pixels and multiplied by the `scale` argument. The body hook passes whatever scale the biped uses, and the arm hook passes `0.0625F`. Multiplying makes one JSON value mean the same thing in third person and in the first-person arm view. Rotations are in degrees, because that is what `GL11.glRotatef` takes and what a person editing JSON expects. I apply them Z, then Y, then X, which is the order a `ModelRenderer` uses for its own angles, so combined angles behave the way modellers are used to. An axis whose angle is zero is skipped, which avoids needless GL calls in the common default case.

Because the flames are drawn after `MODEL.render(scale)` inside the same push, they inherit the transform with no extra work. A scaled-up pack gets proportionally larger flames that still come out of the nozzles, and a tilted pack fires along its tilt. The flame multiplier from `data.get(entity, stack, 0f)` and the `mult > 0` check are unaffected.

Parsing needs a small reader. A `readVector(in, def)` helper accepts either a single number, used for all three axes, or an array. The array form fills axes in order. Axes it leaves out keep the default, and entries after the third are skipped with `skipValue` so the reader stays in sync. The default matters mostly for scale: `"model_scale": [1.2, 1.2]` should leave Z at 1, not collapse it to 0. It uses `in.peek()` instead of trusting `next`, so it works no matter how the caller obtained the token. Anything that is neither a number nor an array makes `beginArray` throw, so a mistake in the JSON fails loudly instead of being silently ignored.

For the JSON keys I use `translation`, `rotation` and `model_scale`. I avoid a bare `scale` on purpose. "Scale" is a natural word for the booster base class to use for flames, and a key it already reads would be intercepted by this override. Whether `AbstractHeroEffectBooster` already reads `translation` or `rotation` still has to be checked before this lands. The `read` chain grows these three branches before the final `super.read`, and the comment about where other properties go moves with it, since it no longer sits under the texture branch alone.

A worked example helps. Take a hero with no new keys, rendered on the body at `scale` 0.0625. Today the pack is drawn right after the anchor transform. With the change, `applyTransform` calls `glTranslatef(0, 0, 0)`, skips all three rotations because every angle is zero, and calls `glScalef(1, 1, 1)`. That is the identity, so the output matches today's pixel for pixel. That default path is the most important thing a test should cover.

Now take `"translation": [0, 2, 1], "rotation": [15, 0, 0], "model_scale": 1.25` at the same scale. The matrix moves by (0, 0.125, 0.0625), tilts 15 degrees around X, and then scales every axis by 1.25. The model and both flames are drawn in that frame. In the first-person arm view the same numbers give exactly the same offset, because the arm path also passes 0.0625. If the anchor is not `RIGHT_ARM`, the arm hook still draws nothing, as before.

Edge cases. Negative scale components mirror the pack. That can be useful for a left-side variant, but it flips triangle winding, so back-face culling may hide faces. I leave this to the hero author and do not reject it, because mirroring is a legitimate request. A zero scale makes the pack vanish. That is odd but harmless and matches what the author asked for, so I do not add validation. Very large offsets just move the pack away; there is nothing to clamp against. The transform sits inside the callback given to `model.renderParts`, so it runs once per call to that callback, and each call gets its own clean push.

Apart from the new method and the one-line call in `render`, the change needs the three fields, a `java.util.Arrays` import for filling defaults, the extra branches in `read`, the helper at the end of the class, and a sentence in the header comment saying that placement is configurable and that the flames follow it. `shouldRenderPass`, `postRenderBody` and `postRenderArm` stay as they are, and so does the texture push/pop pairing noted near the end of the callback. The registration under `manta_jetpack` is untouched, and existing hero files keep loading because every new key is optional.

A test should check three things. The defaults leave the GL matrix unchanged after `applyTransform`. `readVector` handles a scalar, a short array, a full array and an over-long array correctly, including the default fill for `model_scale` and the cursor position after `endArray`. The `read` dispatch should also still pass unknown names such as the booster's own settings through to the superclass.

@@ -3,7 +3,9 @@
  * also draws flames at two nozzles, scaled by a value taken per entity. The body hook and the
  * first-person arm hook both lead into render, and the arm hook does so only for a right-arm
  * anchor. render draws only when the inherited conditionals accept the entity. MODEL is static, so
- * every instance of this effect shares one jetpack model.
+ * every instance of this effect shares one jetpack model. The jetpack can be moved, turned and
+ * resized relative to its anchor through the optional "translation", "rotation" and "model_scale"
+ * JSON properties; the flames are drawn inside the same transform and follow it.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -31,6 +34,12 @@
 {
     protected static final ModelMantaJetpack MODEL = new ModelMantaJetpack();
     protected MultiTexture texture = new MultiTexture();
+    
+    // Per-instance placement on top of the anchor. These live on the effect and are applied on the
+    // matrix stack only, so the shared MODEL is never modified.
+    protected float[] translation = {0, 0, 0};
+    protected float[] rotation = {0, 0, 0};
+    protected float[] modelScale = {1, 1, 1};
     
     @Override
     public boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass)
@@ -71,6 +80,7 @@
                 
                 GL11.glPushMatrix();
                 r.func_78794_c(scale);
+                applyTransform(scale);
                 MODEL.render(scale);
                 
                 if (pass == 1)
@@ -117,15 +127,85 @@
         }
     }
 
+    protected void applyTransform(float scale)
+    {
+        // Translation is in model pixels and multiplied by scale, so the same values fit both the
+        // body and the first-person arm. Translating first keeps the offset in the anchor's frame;
+        // rotation and scale then pivot around the moved point.
+        GL11.glTranslatef(translation[0] * scale, translation[1] * scale, translation[2] * scale);
+        
+        // Degrees, applied Z, then Y, then X, the same order a ModelRenderer uses for its angles.
+        if (rotation[2] != 0)
+        {
+            GL11.glRotatef(rotation[2], 0, 0, 1);
+        }
+        
+        if (rotation[1] != 0)
+        {
+            GL11.glRotatef(rotation[1], 0, 1, 0);
+        }
+        
+        if (rotation[0] != 0)
+        {
+            GL11.glRotatef(rotation[0], 1, 0, 0);
+        }
+        
+        GL11.glScalef(modelScale[0], modelScale[1], modelScale[2]);
+    }
+
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
+        // Any property not handled here goes to the superclass read, so inherited settings are
+        // still loaded.
         if (name.equals("texture"))
         {
-            // A texture entry replaces the whole MultiTexture. Any other property goes to the
-            // superclass read, so inherited settings are still loaded.
+            // A texture entry replaces the whole MultiTexture.
             texture = MultiTexture.read(in);
         }
+        else if (name.equals("translation"))
+        {
+            translation = readVector(in, 0);
+        }
+        else if (name.equals("rotation"))
+        {
+            rotation = readVector(in, 0);
+        }
+        else if (name.equals("model_scale"))
+        {
+            modelScale = readVector(in, 1);
+        }
         else super.read(in, name, next);
     }
+    
+    // Reads either a single number, used for all three axes, or an array of up to three numbers.
+    // Axes the array leaves out keep the given default, and entries past the third are skipped.
+    protected static float[] readVector(JsonReader in, float def) throws IOException
+    {
+        float[] vec = new float[3];
+        Arrays.fill(vec, def);
+        
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            Arrays.fill(vec, (float) in.nextDouble());
+            return vec;
+        }
+        
+        in.beginArray();
+        
+        for (int i = 0; in.hasNext(); ++i)
+        {
+            if (i < vec.length)
+            {
+                vec[i] = (float) in.nextDouble();
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+        
+        in.endArray();
+        return vec;
+    }
 }
